Setting the parameter list or the component attributes through the generic setData stores the array exactly as passed. When a caller hands in an ordinary ParamsData[] or AttributesData[], which is the natural thing to pass, the typed getters getParamsListExt and getComponentAttrExt later fail with a ClassCastException. The same happens when a plain array arrives through the inherited setters or the copy constructor. The typed getters should work whatever array type was supplied. An array that already has the Ext element type should keep being stored and returned unchanged.

Today the two list fields are the only places where this class does not convert between its generic access layer and its typed view. In setData(int, Object), the FI_PARAMS_LIST case casts the value to ParamsData[] and hands it to setParamsList. The FI_COMPONENT_ATTR case does the same with AttributesData[]. The comment there already admits that getComponentAttrExt depends on the caller passing an AttributesDataExt[]. The typed getters are a bare array cast, (ParamsDataExt[])getParamsList(). The comment above getParamsListExt says it works only if the stored array was created as ParamsDataExt[] or is null.

So the weakness is real and written into the file. Java array casts check the runtime component type of the array, not the types of its elements. Even a ParamsData[] whose every element happens to be a ParamsDataExt cannot be cast to ParamsDataExt[]. Only init() and init(otherData) build arrays with the Ext component type. Every other path leaves a trap for the first caller of an Ext getter. The copy constructor goes through super(otherData) and probably copies whatever array the other object held, so it is one of those paths.

What I want is a single place that turns any ParamsData[] into a ParamsDataExt[], and one for AttributesData[]. Both setData and the typed getters can then rely on it. I plan two protected static helpers, toParamsDataExt and toAttributesDataExt, placed next to the init methods because they do the same kind of element wrapping.

Each helper handles four cases:
- A null list gives null.
- An array whose runtime type is already the Ext type is returned as the same instance.
- Any other array gets a new Ext array of the same length.
- Inside that new array, null slots stay null, elements that are already Ext instances are kept by identity, and plain elements are wrapped with the existing copy constructors, new ParamsDataExt(...) and new AttributesDataExt(...), which init(otherData) already calls in the same way.

Keeping Ext arrays and Ext elements by identity matters. Callers that already follow the rules, including init and anything that builds ParamsDataExt[] by hand, must see no difference at all. setData with a ParamsDataExt[] still stores that very array. Wrapping only the plain elements also keeps copying to the minimum the type system forces.

I considered converting every element unconditionally, the way init(otherData) does. That would turn a cheap store into a deep copy, and it would break identity for callers who hand in Ext objects and keep modifying them afterwards. init(otherData) copies on purpose, because it mirrors another object's lists. setData has no such purpose, so the lighter conversion fits it better.

I also considered leaving setData alone and converting only in the Ext getters. setData is the documented generic entry point, though, and storing a properly typed array there means getData and the typed getters agree from the moment of the set. So setData converts on the way in.

The getters also convert, as a fallback for arrays that come in through setParamsList or setComponentAttr directly, or through the superclass copy. Each getter runs the helper on the stored array. If the result is a different instance, it stores it back with the setter, so later calls and in-place writes act on one consistent array. If it is the same instance, nothing is stored. For arrays that were already Ext-typed, the getter behaves exactly like the old cast.

I leave init(otherData) as it is. Its reuse-or-reallocate logic and its full element copy already produce Ext elements, and rewriting it on top of the helpers would change when it copies. getData is unaffected too. Its comment says the list fields return the getter's array unconverted, and that stays true because getData still calls getParamsList and getComponentAttr.

A worked example: setData("ParamsList", arr), where arr is a new ParamsData[2] holding a plain ParamsData p1 and a null.
- Today, arr itself is stored, getData("ParamsList") returns arr, and getParamsListExt throws ClassCastException.
- With the new lines, the stored array is a new ParamsDataExt[2] holding new ParamsDataExt(p1) and null. getParamsListExt returns that array, and getData("ParamsList") returns it as well, which is no longer the caller's arr.

That last point is a difference a caller can notice, so the comments and the task acknowledge that a plain array is replaced rather than stored.

A second example: setData(FI_COMPONENT_ATTR, ext), where ext is an AttributesDataExt[].
- Today it is stored as ext, and getComponentAttrExt returns ext.
- With the new lines, the helper returns ext unchanged, so the same happens.

A non-array value such as a String still fails with ClassCastException, because the (ParamsData[]) and (AttributesData[]) casts stay in front of the helper calls. Null still clears the field.

One edge case comes from the getter's store-back. Suppose someone set a plain array with setParamsList and kept the reference. After the first call to getParamsListExt, writes through that old reference are no longer seen, because the object now holds the converted array. I note this in the getter comment rather than hide it. The alternative is to return a fresh copy on every call without storing it. That would make in-place writes through getParamsListExt silently vanish, which is worse.

The comments that the change makes false need mending:
- The class header says the arrays pass through as they are.
- The getParamsListExt comment says a plain array makes it throw.
- The FI_COMPONENT_ATTR comment says the caller must pass an Ext array.

I also extend the comment at the top of setData(int, Object) so it describes the list fields as well as the String rule for scalars.

Tests should pin down these cases:
- An Ext array passed to setData is stored and returned by identity.
- A plain array becomes an Ext array of the same length, with nulls kept and Ext elements kept by identity.
- Plain elements become Ext copies.
- A null value clears the field.
- A wrong value type still raises ClassCastException.
- After setParamsList with a plain array, getParamsListExt succeeds and a second call returns the same instance.

The equivalent component-attribute cases should go through both setData overloads.

@@ -3,9 +3,11 @@
  * has a public number and a protected name, and a static map joins the two so getData and setData
  * can be called either way. The name overloads look up the number and pass it to the number
  * overloads. Their switches turn scalar fields into strings through the matching DOMAIN type, and
- * back again on set, while the parameter and component-attribute arrays pass through as they are.
- * The init methods fill those two arrays with Ext element arrays, which the Ext getters then cast
- * back to.
+ * back again on set. The parameter and component-attribute arrays are returned by getData as they
+ * are stored; setData stores an array of the Ext element type as given and turns any other array
+ * into one, wrapping plain elements in Ext copies. The init methods fill those two arrays with Ext
+ * element arrays, and the Ext getters cast such arrays back, or convert and store the array first
+ * when a plain one was set through the superclass setters.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -201,6 +203,71 @@
 		}
 	}
 
+	/**
+	 * Returns an array whose runtime type is ParamsDataExt[] holding the entries of list. An
+	 * array that already has that type is returned as it is; otherwise a new array of the same
+	 * length is made in which ParamsDataExt elements are kept, other elements are wrapped in a
+	 * new ParamsDataExt copy and null slots stay null. A null list gives null.
+	 */
+	protected static ParamsDataExt[] toParamsDataExt(ParamsData[] list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		if (list instanceof ParamsDataExt[])
+		{
+			return (ParamsDataExt[])list;
+		}
+		ParamsDataExt[] res = new ParamsDataExt[list.length];
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == null)
+			{
+				res[i] = null;
+			}
+			else
+			{
+				res[i] =
+					(list[i] instanceof ParamsDataExt)
+						? (ParamsDataExt)list[i]
+						: new ParamsDataExt(list[i]);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Same conversion as toParamsDataExt, applied to component attributes.
+	 */
+	protected static AttributesDataExt[] toAttributesDataExt(AttributesData[] list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		if (list instanceof AttributesDataExt[])
+		{
+			return (AttributesDataExt[])list;
+		}
+		AttributesDataExt[] res = new AttributesDataExt[list.length];
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == null)
+			{
+				res[i] = null;
+			}
+			else
+			{
+				res[i] =
+					(list[i] instanceof AttributesDataExt)
+						? (AttributesDataExt)list[i]
+						: new AttributesDataExt(list[i]);
+			}
+		}
+		return res;
+	}
+
 	public void copyData(InvokePackageActData object)
 	{
 		super.copyData(object);
@@ -225,18 +292,32 @@
 	}
 
 	/**
-	 * The cast works only when the stored array was created as ParamsDataExt[], as init does, or
-	 * is null; an array given to setData with runtime type ParamsData[] makes this throw
-	 * ClassCastException.
+	 * A stored ParamsDataExt[] or null is returned as it is. A stored array of another runtime
+	 * type, set for example through setParamsList, is converted by toParamsDataExt and the result
+	 * is stored in its place, so later calls return the same array; writes through a reference to
+	 * the replaced array are no longer seen by this object.
 	 */
 	public ParamsDataExt[] getParamsListExt()
 	{
-		return (ParamsDataExt[])getParamsList();
-	}
-
+		ParamsDataExt[] list = toParamsDataExt(getParamsList());
+		if (list != getParamsList())
+		{
+			setParamsList(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Same handling as getParamsListExt, applied to component attributes.
+	 */
 	public AttributesDataExt[] getComponentAttrExt()
 	{
-		return (AttributesDataExt[])getComponentAttr();
+		AttributesDataExt[] list = toAttributesDataExt(getComponentAttr());
+		if (list != getComponentAttr())
+		{
+			setComponentAttr(list);
+		}
+		return list;
 	}
 
 	/**
@@ -375,7 +456,8 @@
 
 		// Mirror of getData(int): scalar values must be Strings, which the field's DOMAIN type
 		// parses, so any other object type fails with ClassCastException. The declared
-		// InvalidValueException can only come from those parse calls or the setters.
+		// InvalidValueException can only come from those parse calls or the setters. List
+		// values must be arrays of the element type and are stored with the Ext element type.
 		switch (fieldNumber)
 		{
 			case FI_APPLICATION_ID :
@@ -383,9 +465,9 @@
 				break;
 
 			case FI_COMPONENT_ATTR :
-				// The array is stored as given and is not converted to AttributesDataExt, so
-				// getComponentAttrExt depends on the caller passing an AttributesDataExt[].
-				setComponentAttr((AttributesData[])fieldValue);
+				// An AttributesDataExt[] is stored as given; any other AttributesData[] is replaced
+				// by an AttributesDataExt[] of the same length, so getComponentAttrExt can cast it.
+				setComponentAttr(toAttributesDataExt((AttributesData[])fieldValue));
 				break;
 
 			case FI_RELEASE_PARENT :
@@ -417,7 +499,9 @@
 				break;
 
 			case FI_PARAMS_LIST :
-				setParamsList((ParamsData[])fieldValue);
+				// A ParamsDataExt[] is stored as given; any other ParamsData[] is replaced by a
+				// ParamsDataExt[] of the same length, so getParamsListExt can cast it.
+				setParamsList(toParamsDataExt((ParamsData[])fieldValue));
 				break;
 
 			case FI_OPERATOR_ID :
